Copying the bundled asset tree into the content root is fragile. Each file is written straight over its destination. If a copy fails partway, for example because storage is full or the stream breaks, the half-written file replaces the good copy that was there before. Callers also get no signal: every failure is printed and swallowed, so nothing can tell whether the tree was copied. The copy should leave an existing file untouched unless the new one was written completely. Callers should be able to learn whether every file under a path was copied and recorded, so they can retry or fall back.

Today copyFileOrDir walks the asset listing. When a path has an empty listing it calls copyFile. Otherwise it creates the directory under Settings.getContentRoot() and recurses into each child with a path relative to the asset root. copyFile opens the asset and opens a FileOutputStream directly on the final target name. It pumps the bytes through a 1024-byte buffer, closes both streams and then records the checksum through Settings.addFile. Any exception is printed and both streams are closed quietly. Both methods are void, and the IOException from list is printed and dropped as well.

The first weakness is where the bytes land. new FileOutputStream(newFileName) truncates the existing target the moment it is opened. If a read or write then throws, the catch block closes the streams, and the content root is left holding a truncated file. No new checksum is recorded, so the stored checksum under "updaterContent" probably still describes the old, intact file. That file no longer exists. Anything that later trusts that record, such as an update check that compares checksums, is working from a lie. The damage is worse than a skipped copy, because the previous good file is gone.

The second weakness is that nobody hears about it. copyFileOrDir returns nothing, and copyFile returns nothing. The only traces of a failed copy are a stack trace and, for a failed mkdirs, a debug line. A caller that runs the copy on first launch or after an upgrade has no way to decide whether to retry, show an error or refuse to serve the content.

For the first problem, I write each file into a sibling temporary file, the target path with ".part" appended, and move it over the target with renameTo only after both streams have closed cleanly. The temporary file sits in the same directory as the target, so the rename stays on one filesystem, and on Android it replaces an existing target in one step. If the rename fails, I delete the temporary file, log it with L.d as the file already does for directory problems, and report failure without touching the old file or its record. If anything throws while copying, the catch block additionally deletes the temporary file if it exists. Settings.addFile is called only after the rename has succeeded, so the stored checksum always describes a complete file. MD5.getChecksum still reads newFileName, which by then holds the same bytes the temporary file had.

I considered two other ways. One is to keep writing straight to the target and delete it on failure. That still destroys the good copy, so it only turns a corrupt file into a missing one. The other is to compare checksums first and skip unchanged files. That is a different feature and does not protect a file that does need replacing.

For the second problem, copyFile and copyFileOrDir return a boolean. copyFile returns true only after the rename and the addFile call have both gone through. copyFileOrDir returns copyFile's result for a leaf. For a directory, it returns true only if every child succeeded, and it returns false when list throws. I keep visiting every child after a failure rather than stopping at the first one. Today one bad file never prevents the rest of the tree from being copied, and that behaviour should stay. A failed mkdirs is still only logged and the loop still runs. Its effect now shows up through the children, whose copies will fail if their parent cannot be created. Changing the public return type from void to boolean is source-compatible for any call that ignores the result, so existing callers keep compiling and keep getting the same copying.

Take filename "updaterContent/a.js" as an example. Today the bytes go straight to root + "/updaterContent/a.js", where root is whatever getContentRoot returns. On success, key "/a.js" is recorded under prefix "updaterContent". If the stream breaks after 2048 bytes, the target holds those 2048 bytes and the old record stays. Under the new code the bytes go to root + "/updaterContent/a.js.part". On success that file is renamed to root + "/updaterContent/a.js" and the same key "/a.js" is recorded with the checksum of the complete file, so the stored format and keys do not change. If the stream breaks after 2048 bytes, the ".part" file is deleted, the old "a.js" is untouched, and copyFile returns false. A call to copyFileOrDir(ctx, "updaterContent") then returns false, even though every sibling such as "b.js" was still copied.

There are some edge cases. If the process dies mid-copy, a stray ".part" file may remain. The next run opens it with FileOutputStream, which truncates it, so it is simply overwritten. An asset that itself ends in ".part" next to one with the same base name would collide with the temporary name. That is unlikely in bundled content, but I note it. An empty listing can also mean an empty asset directory. In that case open throws, which today is printed silently, and it now also makes the result false. Asset packaging normally drops empty directories, so I accept that.

Several comments have to follow the code. The file header says copyFile streams the bytes to disk and then stores the checksum. It now needs to say that the bytes go through a temporary file and that both methods report success. The comment above addFile has to say that the checksum is read after the copy has been moved into place. The copyFile javadoc gains a return description, and copyFileOrDir gets one as well.

A test should pin down four things. First, a successful copy of "updaterContent/a.js" leaves no ".part" file and records "/a.js". Second, an input stream that throws midway leaves a pre-existing target byte-for-byte unchanged and returns false. Third, a directory with one failing child still copies its other children and returns false. Fourth, a fully successful tree returns true.

@@ -2,7 +2,9 @@
  * Copies a tree of asset files into the content root that Settings reports, and records each
  * copied file's MD5 checksum in Settings under the "updaterContent" prefix. copyFileOrDir is the
  * entry point: it recurses through asset directories and hands each path with an empty listing to
- * copyFile. copyFile streams the bytes to disk and then stores the checksum of the written file.
+ * copyFile. copyFile streams the bytes into a temporary file next to the target, moves it over the
+ * target only once it is complete, and then stores the checksum of the written file. Both methods
+ * report whether everything they were asked to copy was copied and recorded.
  * Settings must already hold a context, because both getContentRoot and addFile read it.
  */
 package com.briderio.container.storage;
@@ -22,7 +24,13 @@
 import org.apache.commons.io.IOUtils;
 
 public class FileHandler {
-    public void copyFileOrDir(Context ctx, String path) {
+    /**
+     * Copy an asset file or directory tree into the content root
+     * @param ctx Activity context
+     * @param path Asset path relative to the asset root
+     * @return true when every file under path was copied and recorded
+     */
+    public boolean copyFileOrDir(Context ctx, String path) {
         AssetManager assetManager = ctx.getAssets();
         String assets[] = null;
         try {
@@ -30,7 +38,7 @@
             // An empty listing marks a file or an empty directory, so the path is copied instead
             // of being recursed into.
             if (assets.length == 0) {
-                copyFile(ctx, path);
+                return copyFile(ctx, path);
             } else {
                 String fullPath = Settings.getContentRoot() + "/" + path;
                 File dir = new File(fullPath);
@@ -38,14 +46,20 @@
                 // create each file's parent directory.
                 if (!dir.exists() && !dir.mkdirs())
                     L.d(this, "Can't create dir: "+ dir);
+                boolean allCopied = true;
                 for (int i = 0; i < assets.length; ++i) {
                     // Children keep paths relative to the asset root, so "updaterContent" with
                     // entry "a.js" becomes "updaterContent/a.js".
-                    copyFileOrDir(ctx, path + "/" + assets[i]);
+                    // Every child is attempted even after a failure, so one bad file does not
+                    // leave the rest of the tree uncopied.
+                    if (!copyFileOrDir(ctx, path + "/" + assets[i]))
+                        allCopied = false;
                 }
+                return allCopied;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -53,12 +67,14 @@
      * Copy a file from assets folder to another path
      * @param ctx Activity context
      * @param filename Asset filename
+     * @return true when the file was copied into place and its checksum recorded
      */
-    private void copyFile(Context ctx, String filename) {
+    private boolean copyFile(Context ctx, String filename) {
         AssetManager assetManager = ctx.getAssets();
 
         InputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
         try {
             in = assetManager.open(filename);
             String newFileName = Settings.getContentRoot() + "/" + filename;
@@ -70,7 +86,9 @@
             if(parentDir!=null && !parentDir.exists())
                 parentDir.mkdirs();
 
-            out = new FileOutputStream(newFileName);
+            // Bytes go to a sibling file first so that a failed copy never truncates the target.
+            tempFile = new File(newFileName + ".part");
+            out = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -81,14 +99,26 @@
                 in.close();
             out.close();
 
+            // The complete copy replaces the target in one step; on failure the previous file and
+            // its recorded checksum stay as they were.
+            if (!tempFile.renameTo(targetFile)) {
+                L.d(this, "Can't move "+tempFile+" to "+targetFile);
+                tempFile.delete();
+                return false;
+            }
+
             // The first "updaterContent" in the path is dropped from the key, so
             // "updaterContent/a.js" is recorded as "/a.js" under prefix "updaterContent". The
-            // checksum is read from the copied file after both streams have closed.
+            // checksum is read from the copied file after it has been moved into place.
             Settings.addFile(filename.replaceFirst("updaterContent", ""), MD5.getChecksum(newFileName),"updaterContent");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
+            return false;
         }
     }
 }
